On another user's profile the VIP level arrives later, from a separate server reply, and is appended to the bottom of the profile panel. If the profile is refreshed before that reply comes in, each rebuild sends another request, and every reply that arrives afterwards adds its own rows. The profile then shows two or more "VIP level" rows. Each reply should replace the VIP rows of the previous one, so the profile always shows exactly one VIP level row after the registration date, however the refreshes and replies interleave.

Today the VIP rows are handled quite differently from every other row on the profile tab. propagateRender empties infoPanel with removeAllChildren and rebuilds the nick, about-me, gender, birthday, locality and registration rows in one pass, all at the same moment. For the viewer's own profile it then calls applyVipStatus straight away with UserProfile.getVipStatus(). For any other user it calls ClientHub.sendRequest with a VipStatusListener2, and applyVipStatus runs whenever that reply happens to arrive.

applyVipStatus does not know which render it belongs to. It calls addInfoRow(this.infoPanel, "_viplevel:", ...), and for the own profile it also adds the _vipprogram button and the _currentjpp row, appending them to whatever infoPanel holds at that moment. The comment above those calls says so: the rows are appended after what propagateRender placed there.

This goes wrong when two requests overlap. The first render of another user's profile sends request A. If the user picks _rfrsh before A is answered, reloadProfile fetches the profile again. onStatus sets pendingRefresh, and the next propagateRender clears infoPanel, rebuilds the rows and sends request B. When A's reply lands, it appends a _viplevel row to the freshly rebuilt panel. When B's reply lands, it appends a second one. Take a user at level 2: under the present lines the panel ends with "_regdate:", then "_viplevel: 2 (...)" twice. The same thing happens when a tag-13 window returns a non-zero resultCode and the profile is refetched while a reply is still pending. The own profile does not run into this, because its VIP rows are added inside the same propagateRender call that cleared the panel.

The replies carry nothing I can use to tell a stale one from a current one. VipStatusListener2 is built only from this screen, and it probably just hands the PlayerAction to applyVipStatus. Every request is for the same userId, so a late reply describes the same user and is not wrong in content. It is only wrong to add it a second time. A generation counter would therefore need help from the listener class, which I want to leave alone. The simpler fix that stays inside this screen is to make applyVipStatus idempotent: each reply replaces the VIP rows rather than adding to them.

To do that, I give the VIP rows their own container. This is a new private final FixedPanel field built with GameMenu.createContainer(), the same factory that builds infoPanel, so its rows should stack and align the way the other rows do. applyVipStatus calls removeAllChildren on that section and then adds the level row, and for the own profile the button and points row, into it instead of into infoPanel. addInfoRow already takes a Group and is already handed the FixedPanel infoPanel, so passing the new section needs no change to the helper. The final this.reload() stays, because for another user this still runs after the render-time rebuild.

In propagateRender, the section is added to profilePanel right after the "_regdate:" row, before the own/other branch. The visual order stays as it is today, with the VIP rows following the registration date. The own-profile call to applyVipStatus then fills a container that is already in place. I add the section only when AppConfig.analyticsEnabled is set. applyVipStatus returns early when that flag is clear, and there is no reason to put an empty container into the panel in that case.

The section also has to be cleared at the start of the rebuild, next to profilePanel.removeAllChildren(). Otherwise the rows of the last reply would reappear as soon as the section is attached again, and another user's profile would briefly show old VIP data before the new reply comes in. Today the row is simply missing until the reply arrives, and clearing the section keeps that behaviour. applyVipStatus does its work under SettingsStore.getLock(), while propagateRender runs on the render path. So I take the same lock around this clear, to keep a reply from filling the section while it is being emptied. The own-profile path calls applyVipStatus from inside propagateRender after that block has been left, and the lock is a Java monitor, so there is no self-deadlock.

I considered simply ignoring any reply that arrives while a row already exists. That fails in the opposite case: if A answers first and B follows, the stale data stays, and the genuinely newer reply cannot correct the row. Replacing on every reply is simpler, and the last reply always wins. Since all replies are for the same user, that is the right outcome. I also considered keeping references to the individual VIP widgets and removing them from infoPanel, but no per-child removal is used anywhere here. A container that can be emptied wholesale relies only on removeAllChildren and addChild, which the class already calls on FixedPanel.

One thing I still need to check is that a FixedPanel can be added to a parent again after that parent's removeAllChildren. The section is re-attached to infoPanel on every rebuild. I expect removeAllChildren to detach the children properly, since infoPanel itself is wrapped anew by wrapNode on every rebuild, but this is worth confirming in the widget code.

Nothing outside the file changes. applyVipStatus keeps its signature and package visibility, so the listener keeps calling it as before. infoPanel stays a field with the same type and contents apart from the new section inside it. HandStatisticsScreen extends this class and overrides onChanged and onFocusChange, not the VIP path, so it should be unaffected. The class header comment, the applyVipStatus javadoc and the comments in both touched regions currently describe appending to infoPanel, so I update them to describe replacement.

With the new lines, the same sequence of two overlapping requests for a level-2 user gives one "_viplevel: 2 (...)" row after "_regdate:". A's reply fills the section, and B's reply empties and refills it. For the viewer's own profile, a refresh produces exactly one level row, one _vipprogram button and one _currentjpp row, as it does today.

A test should build the screen for a non-own userId, deliver a profile through onStatus with status 1 and run propagateRender. It should then call applyVipStatus twice with level 2 and check that exactly one "_viplevel:" label exists and that it follows "_regdate:". A second case should run propagateRender again between two replies and check the same count. A third should cover the own profile and check that the button and points row appear once each after a refresh, and a fourth should confirm that with analyticsEnabled off, no VIP section content appears at all.

@@ -4,7 +4,9 @@
  * and sets pendingRefresh, and the next propagateRender rebuilds infoPanel and both tabs, then
  * restores the selected tab. The VIP row comes from UserProfile for the viewer's own profile, or
  * for other users from a ClientHub request answered through VipStatusListener2; both paths end in
- * applyVipStatus. Menu entries come from getItems and are handled in execute. Picked photos are
+ * applyVipStatus, which refills a dedicated VIP section of infoPanel so that a late or repeated
+ * reply replaces the VIP rows instead of adding another set. Menu entries come from getItems and
+ * are handled in execute. Picked photos are
  * uploaded, and PhotoSendListener or AvatarUploadListener call releaseAvatar on success.
  */
 package app.ui;
@@ -69,6 +71,13 @@
 
     /** Panel showing profile data. */
     FixedPanel infoPanel = GameMenu.createContainer();
+
+    /**
+     * Section of infoPanel holding the VIP rows. applyVipStatus empties it before filling it, so
+     * each reply replaces the rows of the previous one, and propagateRender places it after the
+     * registration date row.
+     */
+    private final FixedPanel vipPanel = GameMenu.createContainer();
 
     /**
      * Builds the screen through the boolean constructor with hasMenu true, then starts a photo
@@ -529,9 +538,10 @@
     }
 
     /**
-     * Appends the VIP level row to infoPanel, plus the VIP program button and the current points
-     * row for the own profile, then reloads the window. Nothing happens unless analyticsEnabled is
-     * set, and everything runs under the settings lock.
+     * Replaces the VIP section of infoPanel with the VIP level row, plus the VIP program button and
+     * the current points row for the own profile, then reloads the window. Rows left by an earlier
+     * reply are dropped first, so repeated refreshes never show more than one VIP level row.
+     * Nothing happens unless analyticsEnabled is set, and everything runs under the settings lock.
      */
     final void applyVipStatus(final PlayerAction response) {
         if (!AppConfig.analyticsEnabled) return;
@@ -605,15 +615,19 @@
                         .append('.').append(plus1Month.get(Calendar.YEAR)).append(')').toString();
             }
 
-            // Rows are appended to whatever propagateRender already placed in infoPanel, so the
-            // VIP row comes after the registration date.
-            this.addInfoRow(this.infoPanel, "_viplevel:", vipMark, false, false);
+            // The rows go into vipPanel, which propagateRender places after the registration
+            // date. Emptying it first means a second reply, for example from a refresh issued
+            // before the previous ClientHub reply arrived, replaces the rows instead of adding
+            // another VIP level row below them.
+            final FixedPanel section = this.vipPanel;
+            section.removeAllChildren();
+            this.addInfoRow(section, "_viplevel:", vipMark, false, false);
             final Widget increaseVipLevel;
             if (this.isOwnProfile()) {
                 increaseVipLevel = GameMenu.createButton("_vipprogram", 6, 3);
                 increaseVipLevel.childListener = this;
-                this.infoPanel.addChild(increaseVipLevel);
-                this.addInfoRow(this.infoPanel, "_currentjpp:", (new StringBuffer()).append(response.points).toString(), false, false);
+                section.addChild(increaseVipLevel);
+                this.addInfoRow(section, "_currentjpp:", (new StringBuffer()).append(response.points).toString(), false, false);
             }
             // The window is reloaded here because, for another user, this runs after the
             // render-time rebuild once the ClientHub reply arrives.
@@ -744,6 +758,11 @@
             final FixedPanel profilePanel = this.infoPanel;
             // a reloaded profile replaces the rows of the last one
             profilePanel.removeAllChildren();
+            // The VIP section is emptied as well, so the rows of the last profile do not come
+            // back when it is attached again below. A reply still on its way fills it afresh.
+            synchronized (SettingsStore.getLock()) {
+                this.vipPanel.removeAllChildren();
+            }
             
             if (profile != null) {
                 // The top row groups the avatar, the change-avatar button and the last-login line.
@@ -807,11 +826,15 @@
                     joinText = null; 
                 }
                 addInfoRow(profilePanel, "_regdate:", joinText, false, false);
-                // current vip status
+                // current vip status, kept in its own section right after the registration date
+                // so that each reply can replace it as a whole
+                if (AppConfig.analyticsEnabled) {
+                    profilePanel.addChild(this.vipPanel);
+                }
                 if (userId == UserProfile.getRewardedVideoId()) {
                     // The own VIP status is applied at once from UserProfile. For others, a
-                    // ClientHub request is sent, and applyVipStatus runs when VipStatusListener2
-                    // gets the reply.
+                    // ClientHub request is sent, and applyVipStatus refills vipPanel when
+                    // VipStatusListener2 gets the reply.
                     applyVipStatus(UserProfile.getVipStatus());
                 }else{
                     // player vip status
